The ad reporting options screen cannot be used with a screen reader. The back arrow is an image with no spoken label, so it is read as an unlabelled button. The decorative icon beside the option title and the thin divider under the header also take focus for no reason. When a choice opens a deeper level, nothing tells the user that the screen changed. The back arrow needs a spoken label that callers can localise, with a sensible default. Decorative pieces should be skipped by screen readers, and each newly shown level should announce its heading. Existing callers must keep working unchanged.

Today the constructor builds everything with plain views. When `titleStr` is non-empty it creates `backButton`, an `ImageView` showing `AdIcon.BACK_ARROW` with a colour filter and a click listener. No content description is ever set on it, so a screen reader has nothing to read for the one control that walks back through the levels. The `lbl` heading is a `TextView` and reads fine. The `divider` is a bare one-pixel `View` with only a background colour. The title bar pairs an `ImageView` icon rendered from `adIcon` with `lblText`, and that icon has no description either.

The cause is simply that the view was written for sighted use only. An image control with an unset content description is announced generically. Decorative images and spacer views still count as separate stops unless they are told they are not important for accessibility. That makes for a noisy, confusing walk through a screen that is meant to be quick.

The back label is the only piece that needs real text. The file hardcodes colours and sizes but has no resource access, so I do not want to bury an English string in the middle of the builder with no way to override it. I add a second constructor that takes a `backDescription` string. The existing five-argument constructor stays with the same signature and delegates to the new one with a public default constant of "Back". Callers that construct the list today keep compiling and get a spoken "Back" for free. A caller that has a localised string can pass it. If the passed label is null or empty, I fall back to the default rather than leaving the button unlabelled again, using `TextUtils.isEmpty` as the file already does for `titleStr` and `option.title`.

For the decorative parts I use `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on the divider and on the title bar icon. The icon sits next to `lblText`, which already carries the option's title, so hiding the icon loses no information. I considered giving the icon its own description, but it would only repeat what the text next to it says. I leave the chips alone. They are built by `ReportingChip.setLabelAndIcon` with the sub-option label, and they probably expose that label as text already. Overriding their description here could fight whatever the chip does internally.

The last gap is the level change itself. Choosing a chip goes a level deeper through `OptionClickListener`, and the back arrow goes up through the owner's `beginStep` or `resetStep`. Both probably swap in a fresh `ReportingOptionsList`. Focus lands somewhere new and the user is told nothing. I override `onAttachedToWindow` and, when a heading was given, call `announceForAccessibility` with it. That means I keep the heading in a private field set in the constructor. The existing `option` and `listener` fields are public and final, and I do not change them, because `OptionClickListener` reads `parent.listener` and casts it to reach the owner.

Edge cases: when `titleStr` is null or empty, no header is built, so there is no back button to label and nothing is announced. That matches the current rule that the header appears only with a non-empty title. A list whose option has an empty `title` builds no title bar, so the icon change never runs for it. If the same instance is detached and attached again, it announces again. That seems right, since the level is being shown again. Both `announceForAccessibility` and `setImportantForAccessibility` exist on `View` itself, so no new imports are needed.

Examples: with `titleStr` "Report ad" and the old five-argument call, the back button today has a null content description, and the announcement on attach does not exist. Under the new lines the same call gives the back button the description "Back", and attaching the view announces "Report ad". With the six-argument call and `backDescription` "Zurück", the button reads "Zurück". With `backDescription` "" it reads "Back".

Nothing visual changes. Colours, paddings, the shared `headerParams`, the click behaviour of the back arrow and the chip loop all stay as they are. The only difference callers can observe is the extra constructor, the public default constant, the accessibility properties on the views, and the heading announcement on attach.

A test should build the list with a non-empty title through the old constructor and check that the back button's content description equals the default. It should build it through the new constructor with a custom label, and with an empty one, and check the fallback. It should confirm that the divider and the title bar icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also confirm that with an empty title no back button exists and attaching announces nothing.

I also keep the header comment accurate. It describes the layout and the listener cast, and none of that changes, so it needs no edit. The new comments sit beside the lines they explain, in the same style as the existing ones.

@@ -35,10 +35,25 @@
     public static final int optionIconSize = (int) (20 * ViewUtils.density);
     public static final int padding = (int) (10 * ViewUtils.density);
 
+    // Spoken label for the back arrow when the caller passes none.
+    public static final String DEFAULT_BACK_DESCRIPTION = "Back";
+
+    // The heading shown in the header, announced to screen readers when this level is shown.
+    private final String heading;
+
     public ReportingOptionsList(Context context, final ReportOption option, ReportingActionHandler listener, String titleStr, AdIcon adIcon) {
+        this(context, option, listener, titleStr, adIcon, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    /**
+     * Creates the list with a spoken label for the back arrow, so callers can pass a localised
+     * string. A null or empty label falls back to DEFAULT_BACK_DESCRIPTION.
+     */
+    public ReportingOptionsList(Context context, final ReportOption option, ReportingActionHandler listener, String titleStr, AdIcon adIcon, String backDescription) {
         super(context);
         this.option = option;
         this.listener = listener;
+        this.heading = titleStr;
 
         setOrientation(VERTICAL);
 
@@ -51,6 +66,8 @@
             backButton.setColorFilter(0xff606770);
             backButton.setImageBitmap(IconRenderer.render(AdIcon.BACK_ARROW));
             backButton.setPadding(0, padding, padding * 2, padding);
+            // Without a description screen readers announce the arrow as an unlabelled button.
+            backButton.setContentDescription(TextUtils.isEmpty(backDescription) ? DEFAULT_BACK_DESCRIPTION : backDescription);
             LayoutParams backParams = new LayoutParams(backIconSize, backIconSize);
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -95,6 +112,8 @@
             View divider = new View(getContext());
             divider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             ViewUtils.setBackgroundColor(divider, 0xff606770);
+            // The divider is purely visual, so screen readers skip it.
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             addView(headerContainer, headerParams);
             addView(divider);
@@ -108,6 +127,8 @@
             LayoutParams iconParams = new LayoutParams(optionIconSize, optionIconSize);
             iconParams.gravity = Gravity.CENTER_VERTICAL;
             icon.setImageBitmap(IconRenderer.render(adIcon));
+            // The icon only decorates the title text next to it, so screen readers skip it.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             TextView lblText = new TextView(getContext());
             ViewUtils.setTextStyle(lblText, true, 14);
             lblText.setTextColor(0xff606770);
@@ -134,4 +155,14 @@
         optionsContainer.setPadding(0, padding, 0, 0);
         addView(optionsContainer, headerParams);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each level replaces the previous one on screen, so screen readers are told which level
+        // is now shown; without this the change is silent.
+        if (!TextUtils.isEmpty(heading)) {
+            announceForAccessibility(heading);
+        }
+    }
 }
